When decoding or encoding an email OTP send response goes an unexpected way, nothing records it. An unknown element index makes deserialize hand the index to w_2.f and return null, with no trace of which index or which type was involved. A missing success key silently becomes true. A true flag is silently left out of the output. A value of the wrong type reaches the untyped serialize entry point with no hint of what it was. I want these paths to leave clear log records through the standard Java logging facility. Results, exceptions and the wire format must stay exactly as they are today.

The serializer here has four behaviours that are correct by design but invisible when they happen. In deserialize, any element index other than -1 or 0 falls into the default branch. That branch calls w_2.f with the index and then returns null without calling endStructure. After a clean loop, the value goes to the two-argument constructor, which turns a clear bit 0 of the mask into success = true. In the typed serialize, a true flag is skipped unless shouldEncodeElementDefault asks for it. The untyped serialize casts its argument and lets a ClassCastException fly on a wrong type.

All of these are legitimate, so nothing here is a bug to fix. The trouble is diagnosing them. Take a response body of {} and one of {"success":true}. Both decode to EmailOtpSendResponse(success=true) and look identical afterwards. Someone chasing a server that stopped sending the flag has no way to tell the two apart. The same goes for a serialized true that comes out as an empty object.

I use java.util.logging, because it is in the standard library and needs no new dependency. The file already pulls in kotlinx.serialization and a few helper classes, but none of them offers a logging facility I can rely on by what stands here. I add imports for Level and Logger. I put one private static final Logger in $serializer, named after EmailOtpSendResponse's class name, so it can be configured by that name. It sits right after INSTANCE and before the static block that builds the descriptor. It depends on nothing in that block, so the initialisation order is harmless.

Another option is to log inside the constructor when bit 0 is clear. I keep the record in deserialize instead. There the descriptor is at hand, so the message can name the serial name. A direct caller of the constructor is not decoding anything, and would not expect a message about missing input. The check is bitMask == 0 right after endStructure, logged at FINE and guarded by isLoggable, so the string is only built when someone asks for it. With {} the mask stays 0, the log says the success key was absent and true is used, and the result is still success=true. With {"success":false} the mask is 1, nothing is logged, and the result is success=false as before.

In the default branch I log at WARNING before w_2.f. The message carries the offending index and the descriptor's serial name, ai.today.auth.models.EmailOtpSendResponse, and states that only 0 or the end marker -1 are expected. If w_2.f throws, which is probably what it does, that record is the one that survives. In case it returns, I log a second WARNING just before return null. It states plainly that the structure is abandoned and null comes back without endStructure. Then a later NullPointerException in a caller can be tied to this spot. The comment over the branch is still true, and I extend it to mention the logging.

In the typed serialize, the if keeps its exact condition and body. I only add an else branch that logs at FINEST that the flag was omitted because it equals the default true. FINEST suits it because this happens on every ordinary success response, and it must never be noisy at normal levels. {success=false} still writes the key and logs nothing. {success=true} with defaults not requested still writes nothing, and now leaves a FINEST record when that level is enabled.

For the untyped entry point I first thought of wrapping the cast in a try and catching ClassCastException. But that would also catch a ClassCastException thrown from inside the typed serialize or the encoder, and the message would then blame the wrong thing. So I check up front: if value is non-null and not an EmailOtpSendResponse, I log a WARNING naming the actual runtime class. Then I perform the same cast as today, which still throws the same ClassCastException. A null value passes the cast as before and fails later in the typed method, exactly as now. I do not log it, because the current lines give it no special handling either.

No result, exception type, exception text or encoded byte changes. Every message is at a level that is off by default except the three WARNINGs, and those fire only on paths that are already failures. Descriptor element names, the optional flag and childSerializers stay as they are, so the serialized form nothing else relies on stays put. The comment over the untyped method still describes the ClassCastException correctly, and I add a note that the wrong type is logged first.

A test should attach a handler to the logger and set it to FINEST. Decoding {} should then give success=true and exactly one FINE record about the missing key. Decoding {"success":false} should give success=false and no record. Encoding success=true should give an empty object and a FINEST record, while encoding success=false should give the key and no record. Calling the untyped serialize with a String should still throw ClassCastException, with one WARNING naming java.lang.String. If a decoder can be made to return index 1, a test should see the WARNING carrying index 1 and the serial name, whatever w_2.f then does.

@@ -21,6 +21,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nf.w_2;
 
@@ -72,6 +75,8 @@
 
         public final static $serializer INSTANCE = new $serializer();
 
+        private final static Logger LOGGER = Logger.getLogger(EmailOtpSendResponse.class.getName());
+
         private final static SerialDescriptor descriptor;
         static {
             var serialDesc = new PluginGeneratedSerialDescriptor(
@@ -116,14 +121,24 @@
                         break;
                     }
                     // Any index other than 0 is passed to w_2.f, and deserialize returns null
-                    // without calling endStructure.
+                    // without calling endStructure. Both steps are logged so the failure can be
+                    // traced to the offending index and type.
                     default: {
+                        LOGGER.log(Level.WARNING, "Unexpected element index " + decodedElementIndex
+                            + " while decoding " + descriptor.getSerialName()
+                            + " (expected 0 or end marker -1)");
                         w_2.f(decodedElementIndex);
+                        LOGGER.log(Level.WARNING, "Abandoning decode of " + descriptor.getSerialName()
+                            + "; returning null without ending the structure");
                         return null;
                     }
                 }
             }
             decoded.endStructure(descriptor);
+            if (bitMask == 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No \"success\" key in " + descriptor.getSerialName()
+                    + " input; defaulting to true");
+            }
             return new EmailOtpSendResponse(bitMask, success);
         }
 
@@ -141,6 +156,9 @@
             // are requested.
             if (encodedStructure.shouldEncodeElementDefault(descriptor, 0) || !success) {
                 encodedStructure.encodeBooleanElement(descriptor, 0, success);
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Omitting \"success\" from " + descriptor.getSerialName()
+                    + " output because it equals the default true");
             }
             encodedStructure.endStructure(descriptor);
         }
@@ -152,8 +170,12 @@
 
         @Override
         public void serialize(Encoder encoder, java.lang.Object value) {
-            // Untyped entry point. A value of any other type fails the cast with
-            // ClassCastException.
+            // Untyped entry point. A value of any other type is logged and then fails the cast
+            // with ClassCastException.
+            if (value != null && !(value instanceof EmailOtpSendResponse)) {
+                LOGGER.log(Level.WARNING, "Cannot serialize " + value.getClass().getName()
+                    + " with the " + descriptor.getSerialName() + " serializer");
+            }
             this.serialize(encoder, (EmailOtpSendResponse) value);
         }
     }
